The form can only learn which materials a preset already holds by opening the picker. The keys are worked out while the picker is being built and go nowhere else. A screen that wants to show how many items are already chosen has to repeat the key rules itself, and those rules differ between outbound materials and plain materials.

Let callers ask a picker action for those keys without opening anything. The answer must always match what the picker receives. Actions that pass no such set should answer with an empty set. Opening any picker must behave exactly as it does now.

The outbound branch and the default branch of `a()` each work out the keys already in the preset, turn them into a `Set`, and pass that set to the `QuickFormField` they build. The set is a local variable. Once the field reaches `consumer`, nobody holding the action can get at the set, and calling `a()` to obtain it has the side effect of opening a picker.

Repeating the work outside is harder than it looks, because the two branches use different rules. Outbound lines are keyed by `RepairDataUtils.lineKey(outboundLine.line)`, while materials are keyed by the text of their `id` child. A screen that gets the rule wrong would compile happily and simply disagree with the picker. I want the rules to stay in this class and the answer to be available from it.

The obvious shortcut is to use the size of `source.outboundLines` or `source.materials`, since `source` is a public field. That counts entries, not keys. The comment in the outbound loop already notes that duplicate keys collapse when the list becomes a set. A label based on list size would therefore overstate what the picker treats as present whenever two entries share a key.

Take a kind 1 action whose preset has three outbound lines with line keys A, A and B. Today `a()` gathers the list A, A, B, reduces it to the set of A and B, and passes that set to the field. A caller has only the list of three lines to look at. With the new method, `consumedKeys()` returns the set of A and B, so its size is two, and `a()` passes a set built by the same helper, with the same two keys.

A kind 6 action behaves in the same way on the materials side. Kind 6 has no case of its own in `a()` and lands in the default. If its preset has two materials with ids 17 and 42, the picker today gets the set of those two texts. Under the new lines `consumedKeys()` also falls through to its default and returns the same two texts, and `a()` still passes them to the field.

I split the key building into two private helpers, `outboundKeys()` and `materialKeys()`, and let both `a()` and the public method use them. Leaving the loops in `a()` and copying them into a query method would be quicker, but then two copies of each rule could drift apart, which is the very problem I am trying to remove. Inside `a()` each branch already knows its kind, so it calls its own helper directly instead of going back through a second switch.

Computing the set in the constructor and keeping it in a field is another option, and I reject it. Today the collections are read when the picker is opened. If a preset's lists can change between construction and opening, which I would have to check in `BatchPreset`, a stored set would change what the picker sees. It would also do the work for actions that are never asked. Reading on every call keeps the present timing, at the cost of one pass over the list per question, which should be cheap for a form-sized preset.

The remaining kinds need a decision. The header comment says they pass false and no set, so there is nothing for them to report. I return an empty set instead of null, because a caller that wants a count or a membership check can then treat every action alike. The drawback is that an empty answer does not distinguish a preset with no materials yet from a picker that does not track them. I put that in the method's comment. The calls that build those other pickers are not affected, since nothing in them goes through the new method.

The new switch lists kinds 0, 2, 3, 4 and 5 explicitly, gives kind 1 its own case and leaves the rest to the default. That matters for odd values: any number without a case in `a()` builds the materials picker, so the query must fall to the materials keys for the same number. A test such as "kind greater than 5" would disagree with `a()` on a negative kind, however unlikely one is.

For existing callers nothing moves. `FormBodyContent` builds actions for kinds 1 to 6 and `ReportScreenContent` builds kind 0, all through the two existing constructors, whose signatures stay as they are. In `a()` the helpers run at the point where the loops run now, after the first updater is built and before the field is, so the order of work is kept. I leave the return type as the raw `Set` that the locals already use, and the only new import is `Collections`. The header comment gains a sentence, so a reader finds the query next to the description of the sets.

Tests should pin agreement before anything else: for kind 1 and kind 6, capture the field given to `consumer` and check that its set equals `consumedKeys()`. A preset with a repeated line key should give one key for the pair, and an empty preset should give an empty set. Kinds 0 and 2 to 5 should also give an empty set even when the preset contains materials and outbound lines. One last check is that asking for the keys never calls `consumer` or `callback`.

@@ -3,7 +3,8 @@
  * SourceData and the FormUpdater variant, and every updater captures callback and the BatchPreset
  * source. Kind 1 (outbound materials) and the default (materials) pass true. They also pass the
  * set of keys already present in the preset, plus a second FormUpdater. The other kinds pass false
- * and no set.
+ * and no set. consumedKeys() answers with the same keys without opening a picker, and with an empty
+ * set for the kinds that pass none.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.task.RepairDataUtils;
 import app.task.SourceData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class DataPickerAction implements functions.Action {
@@ -39,6 +41,50 @@
         this.source = source;
     }
 
+    /**
+     * The keys already present in the preset, as the picker of this kind receives them. They are
+     * read from the preset on every call, and nothing is opened. Kind 1 gives line keys and the
+     * default gives material ids, so the two are not comparable. The other kinds track no keys
+     * and always give an empty set, whatever the preset holds.
+     */
+    public Set consumedKeys() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Collections.emptySet();
+            case 1:
+                return this.outboundKeys();
+            // Same fallback as in a(): every other kind means materials.
+            default:
+                return this.materialKeys();
+        }
+    }
+
+    private Set outboundKeys() {
+        Iterable outboundLines = this.source.outboundLines;
+        ArrayList keys = new ArrayList<>(k5.p_2.d0(outboundLines, 10));
+        for (BatchOutboundLine outboundLine : (Iterable<BatchOutboundLine>) outboundLines) {
+            // Each outbound line contributes RepairDataUtils.lineKey of its line.
+            // Duplicate keys collapse once the list becomes the Set below.
+            keys.add(RepairDataUtils.lineKey(outboundLine.line));
+        }
+        return k5.o_2.O0(keys);
+    }
+
+    private Set materialKeys() {
+        Iterable materials = this.source.materials;
+        ArrayList materialIds = new ArrayList<>(k5.p_2.d0(materials, 10));
+        for (BatchMaterial batchMaterial : (Iterable<BatchMaterial>) materials) {
+            // Material entries are keyed by the text of their id field rather than by a
+            // line key, so this consumed set holds ids.
+            materialIds.add(batchMaterial.material.child("id").asText());
+        }
+        return k5.o_2.O0(materialIds);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -53,14 +99,7 @@
                 // FormUpdater 4 takes source before callback, while the second updater, variant 5,
                 // takes callback first.
                 FormUpdater fieldUpdater = new FormUpdater(this.source, this.callback, 4);
-                Iterable outboundLines = this.source.outboundLines;
-                ArrayList keys = new ArrayList<>(k5.p_2.d0(outboundLines, 10));
-                for (BatchOutboundLine outboundLine : (Iterable<BatchOutboundLine>) outboundLines) {
-                    // Each outbound line contributes RepairDataUtils.lineKey of its line.
-                    // Duplicate keys collapse once the list becomes the Set below.
-                    keys.add(RepairDataUtils.lineKey(outboundLine.line));
-                }
-                Set consumed = k5.o_2.O0(keys);
+                Set consumed = this.outboundKeys();
                 QuickFormField assetPicker2 = new QuickFormField(dataSource, fieldUpdater, null, true, consumed, new FormUpdater(this.callback, this.source, 5), 4);
                 this.consumer.f(assetPicker2);
                 return j5.o_2.a;
@@ -84,14 +123,7 @@
             default:
                 SourceData materialSource = SourceData.Materials;
                 FormUpdater materialUpdater = new FormUpdater(this.source, this.callback, 10);
-                Iterable materials = this.source.materials;
-                ArrayList materialIds = new ArrayList<>(k5.p_2.d0(materials, 10));
-                for (BatchMaterial batchMaterial : (Iterable<BatchMaterial>) materials) {
-                    // Material entries are keyed by the text of their id field rather than by a
-                    // line key, so this consumed set holds ids.
-                    materialIds.add(batchMaterial.material.child("id").asText());
-                }
-                Set consumedMaterials = k5.o_2.O0(materialIds);
+                Set consumedMaterials = this.materialKeys();
                 QuickFormField assetPicker7 = new QuickFormField(materialSource, materialUpdater, null, true, consumedMaterials, new FormUpdater(this.callback, this.source, 11), 4);
                 this.consumer.f(assetPicker7);
                 return j5.o_2.a;
